The update dialog only appears when the server's version entry carries both a "version" and a "comment". If the release notes are missing or null, the check fails silently and the user never hears about the new version. If the notes are blank, the dialog shows a dangling empty gap. The dialog should still announce the new version when there are no notes, and show the notes only when they have content.

Today handleVersionResult parses the response as a JSON array and takes element 0. It calls getString("comment") inline while building the dialog message. With org.json, getString throws when the key is absent or explicitly null. That exception lands in the empty catch, so no dialog is shown. Release notes are secondary to the fact that a newer version exists, yet they decide whether the user is told about it at all. A second, smaller problem is that an empty comment still adds "\n\n" after the version, which leaves a blank tail in the message.

I want the "version" key to stay mandatory, because isUpdateNeeded depends on it, and the "comment" key to become optional. The simplest spot for this is a small helper, buildVersionMessage. It takes the entry and the already-read version and returns the dialog text. It adds the blank line and the comment only when the comment has real content. To decide that, I use isNull, which covers both a missing key and JSON null. I also check whether the trimmed text is empty. I avoid optString on its own, because JSON null would come back as the literal text "null", and that would end up in the dialog. The comment itself is still shown untrimmed, so a present, non-blank comment looks exactly as before. I also read "version" once into a local and pass it to both isUpdateNeeded and the helper. That removes the repeated getString calls.

Examples, where L stands for whatever Strings.labelNewVersion() returns. For [{"version":"2.1","comment":"Fixes"}], both the present and the new code show L + "2.1\n\nFixes". For [{"version":"2.1"}], the present code throws on "comment" and shows nothing. The new code shows L + "2.1", assuming preferences say an update is needed. For [{"version":"2.1","comment":""}], the present code shows L + "2.1\n\n" and the new code shows L + "2.1". This last case and a whitespace-only comment are the visible differences for entries that already worked.

Several things stay as they are. An empty array or a missing "version" still throws into the empty catch, so no dialog appears. The buttons, their listeners and the fetch path are not touched, and the request sent to the server does not change. The inline comment that says a missing key suppresses the dialog becomes false for "comment", so I reword it to name only "version". I also adjust the class header, which describes the dialog as showing both fields.

A test should pin down buildVersionMessage for four cases: comment present, key absent, JSON null, and whitespace-only. It should confirm the "\n\n" separator appears only in the first case. The test should also check that an entry without "version" still produces no dialog.

@@ -3,8 +3,8 @@
  * calls fetchVersion, which asks the primary check URL for its status. If that status is not HTTP
  * 200, it switches to the second host, then reads the body as text. onPostExecute passes that text
  * to handleVersionResult on the UI thread. It reads the first JSON array element and shows a
- * dialog with its "version" and "comment" when preferences say an update is needed. Any failure
- * ends with no dialog.
+ * dialog with its "version" and, when it has content, its "comment" when preferences say an
+ * update is needed. Any failure ends with no dialog.
  */
 package cn.landerix.dict;
 
@@ -50,6 +50,21 @@
         return response;
     }
 
+    /**
+     * Builds the dialog text for one version entry. "comment" is optional: when it is missing,
+     * JSON null or only whitespace, the message ends right after the version.
+     */
+    protected String buildVersionMessage(JSONObject entry, String version) {
+        StringBuilder message = new StringBuilder();
+        message.append(Strings.labelNewVersion()).append(version);
+
+        String comment = entry.isNull("comment") ? "" : entry.optString("comment", "");
+        if (comment.trim().length() > 0) {
+            message.append("\n\n").append(comment);
+        }
+        return message.toString();
+    }
+
     protected void handleVersionResult(String result) {
         super.onPostExecute(result);
 
@@ -58,15 +73,16 @@
             try {
                 // 解析Json
                 JSONArray jsonArray = new JSONArray(result);
-                // Only element 0 is read; an empty array or a missing key throws into the empty
-                // catch, so no dialog appears.
+                // Only element 0 is read; an empty array or a missing "version" throws into the
+                // empty catch, so no dialog appears. A missing "comment" is allowed.
                 JSONObject jsonResult = jsonArray.getJSONObject(0);
+                String version = jsonResult.getString("version");
 
                 // 发现新版本
-                if (activity.preferences.isUpdateNeeded(jsonResult.getString("version"))) {
+                if (activity.preferences.isUpdateNeeded(version)) {
                     // 显示下载提示窗口
                     new AlertDialog.Builder(activity)
-                            .setMessage(Strings.labelNewVersion() + jsonResult.getString("version") + "\n\n" + jsonResult.getString("comment"))
+                            .setMessage(buildVersionMessage(jsonResult, version))
                             .setPositiveButton(Strings.updatePaused(activity.traditional), new UpdateLaterListener(this))
                             .setNegativeButton("立即更新", new UpdateNowListener(this)).create().show();
                 }
